The birthday dialog cannot pick a date in the current year: the year wheel stops at last year, so a starting date from this year points past the end of the list. Changing the year also keeps a day the new year may lack, so 29 February can be confirmed for a non-leap year. The wheels should offer every date up to and including today and nothing later, and a pick should always be a real date on offer. A starting date that is in the future or has an impossible day should open, and confirm, as one within range.

The year list is built by a loop that starts at toYear minus 100 and stops before toYear, so the current year is never in it. With a clock in 2025 the list holds 1925 to 2024, one hundred entries, at indices 0 to 99. The wheel is then scrolled to the starting year minus fromYear. A starting year of 2025 gives index 100, one past the last entry. So a birthday from this year cannot be chosen, and a dialog opened on one is sent to a position that does not exist.

Adding the current year alone is not enough. The month list always has twelve entries and the day list always runs to whatever LayoutUtils.getMonthMaxDay answers for the chosen year and month. With the current year on offer, both would let a person pick a date that has not happened yet, which makes no sense for a birthday. So the month list has to depend on the year, and the day list on the year, the month and today.

The second fault sits in the year listener. It stores the new year, hands the month wheel the same list again and rebuilds the days, but it never compares the stored day with the new length. The month listener does make that comparison: when day exceeds dayMax it takes the last entry and scrolls to it. So the two listeners disagree about what happens to a day that disappears.

A concrete case is a pick of 29 February 2000, followed by moving the year wheel to 2001. Under the present lines month stays 02 and the day list is rebuilt, probably with 28 entries since getMonthMaxDay presumably knows leap years, but the day field still says 29. Confirm joins the three fields, so the listener receives 2001-2-29, a date that does not exist. Under the new lines the day wheel refresh sees that 29 is larger than 28, stores 28 and scrolls there, and confirm gives 2001-2-28.

These two faults belong together because they have one cause: nothing states in one place which entries are valid for the current picks. The same padded loop is written out three times for days and once for months, and the clamp exists beside only one of them. If I put a limit for today into each copy I would have four places to keep in step. I prefer to build each list in one method and to move an outlying pick in another, and to let the setup and both listeners go through them.

So buildMonthOptions gives twelve months, or only the months up to todayMonth when the year is the current one. buildDayOptions gives the month's full length, or todayDay when both year and month are the current ones. Both hand their count to buildPaddedOptions, which keeps the two-digit text the wheels already use. For any past year the lists therefore have the same content as before.

keepInList answers one question: does this pick still have an entry? The entries count from 1, so a number larger than the list size has fallen off the end, and the last entry takes its place. Otherwise it returns the string it was given. That matters because a starting date such as 1990-3-7 stores its parts without zeros, and I do not want to rewrite text that needs no change.

The order of the steps matters. In the year listener the month has to settle before the days are counted, because buildDayOptions reads the month field. Say today is 15 June 2025, the picks are 20 November 2024, and the year moves to 2025. The month list shrinks to six entries, 11 becomes 06, the day list then has fifteen entries and 20 becomes 15. Had the days been counted first, they would have been those of November. The result is today's date, the latest one on offer.

I scroll a wheel only when its pick has moved, which is what the month listener does today for the day. The year listener already gives the month wheel a fresh set of items without scrolling it, so the wheel probably keeps its position across that call; how it treats a scroll request is its own affair and worth checking on a device. I also work out the kept pick before passing the list to the wheel, so the result cannot depend on what the wheel does with that list.

The starting date needs the same treatment, since it comes from outside. A year beyond the current one is set to the current one, then the month and the day go through keepInList. With today at 15 June 2025, a start of 2025-11-20 opens on 2025-06-15. The parts are moved one by one, so 2026-02-03 opens on 2025-02-03 and not on today. That is the same rule the wheels follow, and a future birthday is bad input anyway, so I see no reason for a separate rule. An impossible day such as 1990-02-31 is settled by the same call and becomes 28. I note this in the comment on open, because confirming without touching a wheel then returns the moved date.

I considered rejecting a bad date at confirm instead. That would leave the wheels showing something the dialog refuses, and it would need a message that does not exist. I also considered leaving the present year list and only repairing the year listener, but then this year's birthdays stay out of reach. Limiting the lists means confirm needs no knowledge of dates at all.

Today is read once, at setup, and kept in three fields. If each list asked the clock for itself, a dialog open across midnight could use one day for the months and another for the days. The cost is that such a dialog does not offer the new day until it is opened again, which is harmless. Calendar.MONTH counts from zero, so todayMonth adds one to match the wheel text. On 1 January the current year has a single month and a single day, and neither list can ever be empty.

The first year stays toYear minus 100, so every existing year keeps its index and only one entry follows at index 100. A starting year older than that still gives a negative index, as it does now; extending the list backwards is a separate question. The two screens that open this dialog pass a birthday and a listener and keep doing exactly that, and the fields that tests read, such as month, day and the wheels, keep their names and types.

Tests should pin down both faults and the old behaviour. Starting at 2000-02-29 and selecting 2001 should confirm as 2001-2-28. Starting at today's date should leave the year list ending in the current year, the month list ending in the current month, and confirm should return today. A start in next year should come back with the current year. The move from 1990-01-31 to February must still end on the 28th, and 1990-03-07 should still confirm as 1990-3-7. The expected values for the current year have to be derived from Calendar in the test, or they go stale.

@@ -3,8 +3,10 @@
  * open stores the starting date string and the listener, then shows the dialog. Once the view
  * exists, bindViews wires cancel and confirm, finds the three wheels and reaches setupWheels
  * through loadBirthday. The year, month and day fields hold the current picks as strings and are
- * changed by the wheel listeners. The year and month listeners also rebuild the day list for the
- * chosen month, and confirm joins the three fields into a date without leading zeros.
+ * changed by the wheel listeners. The wheels end at today: the year listener rebuilds the month and
+ * day lists, the month listener rebuilds the day list, and a pick that falls off the end of a
+ * rebuilt list moves to its last entry. Confirm joins the three fields into a date without leading
+ * zeros.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
   public ArrayList<String> yearOptions;
   public ArrayList<String> monthOptions;
 
+  // Today as read when the wheels are set up, month counted from 1. No list runs past this date.
+  private int todayYear;
+  private int todayMonth;
+  private int todayDay;
+
 
   public boolean handleBackPressed() {
     return false;
@@ -47,7 +54,8 @@
 
   /**
    * birthday is set before show because setupWheels reads it when the view is built; listener is
-   * read only when confirm is tapped.
+   * read only when confirm is tapped. A birthday later than today, or with a day its month lacks,
+   * is moved back to a date the wheels offer, and confirm then returns that date.
    */
   public void open(String birthday, androidx.fragment.app.FragmentManager fragmentManager, OnBirthdaySelectedListener listener) {
     this.birthday = birthday;
@@ -122,78 +130,48 @@
       return;
     }
     yearOptions = new ArrayList<>();
-    monthOptions = new ArrayList<>();
 
     // The string needs at least two dashes; fewer throws ArrayIndexOutOfBoundsException. Each part
     // must also parse as an integer for the scroll calls below, and it keeps its text as given, so
-    // Y-3-7 stores month 3, not 03.
+    // Y-3-7 stores month 3, not 03, unless the part has to be moved back into range below.
     year = birthday.split("-")[0];
     month = birthday.split("-")[1];
     day = birthday.split("-")[2];
 
-    // The hundred years before the current one
-    int toYear = Calendar.getInstance().get(Calendar.YEAR);
-    int fromYear = toYear - 100;
-    // toYear itself is excluded: with current year Y the list runs from Y-100 to Y-1, 100 entries.
-    for (int i = fromYear; i < toYear; i++) {
+    // Today is read once, so the lists agree even if midnight passes while the dialog is open.
+    Calendar today = Calendar.getInstance();
+    todayYear = today.get(Calendar.YEAR);
+    todayMonth = today.get(Calendar.MONTH) + 1;
+    todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+    // The hundred years before the current one, then the current one itself: with current year Y
+    // the list runs from Y-100 to Y, 101 entries.
+    int fromYear = todayYear - 100;
+    for (int i = fromYear; i <= todayYear; i++) {
       yearOptions.add(i + "");
     }
-    // Months are zero-padded, 01 to 12, and this padded text is what the month listener later
-    // stores in month.
-    for (int i = 0; i < 12; i++) {
-      int month = i + 1;
-      String monthStr;
-      if (month < 10) {
-        monthStr = "0" + month;
-        monthOptions.add(monthStr);
-      } else {
-        monthStr = month + "";
-        monthOptions.add(monthStr);
-      }
-    }
-
-    ArrayList<String> dayOptions = new ArrayList<>();
-    // The local int month and day only shadow the fields inside their loops; here month is the
-    // String field again, and the loop count is the integer LayoutUtils returns for the year-month
-    // string.
-    for (int i = 0; i < Integer.valueOf(LayoutUtils.getMonthMaxDay(year + "-" + month)); i++) {
-      int day = i + 1;
-      String dayStr;
-      if (day < 10) {
-        dayStr = "0" + day;
-        dayOptions.add(dayStr);
-      } else {
-        dayStr = day + "";
-        dayOptions.add(dayStr);
-      }
-    }
+
+    // Move a starting date that is out of range back part by part. The year goes first because the
+    // month list depends on it, and the day list depends on both.
+    if (Integer.parseInt(year) > todayYear) {
+      year = todayYear + "";
+    }
+    monthOptions = buildMonthOptions();
+    month = keepInList(month, monthOptions);
+    ArrayList<String> dayOptions = buildDayOptions();
+    day = keepInList(day, dayOptions);
 
     yearWheel.setPaddingCount(1);
     yearWheel.setItems(yearOptions);
-    // A year's index is year minus fromYear, so Y-30 lands at index 70.
+    // A year's index is year minus fromYear, so Y-30 lands at index 70 and Y at index 100.
     yearWheel.scrollToItem(Integer.valueOf(year) - fromYear);
     yearWheel.setOnSelectListener(new WastorBillDateWheelView.OnSelectListener() {
       @Override
       public void onSelected(int index, String item) {
         year = item;
-        // Resets the month wheel to the same list; the stored month is kept and used in the day
-        // lookup below.
-        monthWheel.setItems(monthOptions);
-
-        ArrayList<String> dayOptions = new ArrayList<>();
-        // The day count for the kept month is looked up again with the new year.
-        for (int i = 0; i < Integer.valueOf(LayoutUtils.getMonthMaxDay(year + "-" + month)); i++) {
-          int day = i + 1;
-          String dayStr;
-          if (day < 10) {
-            dayStr = "0" + day;
-            dayOptions.add(dayStr);
-          } else {
-            dayStr = day + "";
-            dayOptions.add(dayStr);
-          }
-        }
-        dayWheel.setItems(dayOptions);
+        // The month must settle first, since the day list is counted for the stored month.
+        refreshMonthWheel();
+        refreshDayWheel();
       }
     });
 
@@ -205,26 +183,7 @@
       @Override
       public void onSelected(int index, String item) {
         month = item;
-        int dayMax = Integer.valueOf(LayoutUtils.getMonthMaxDay(year + "-" + month));
-        ArrayList<String> dayOptions = new ArrayList<>();
-        for (int i = 0; i < dayMax; i++) {
-          int day = i + 1;
-          String dayStr;
-          if (day < 10) {
-            dayStr = "0" + day;
-            dayOptions.add(dayStr);
-          } else {
-            dayStr = day + "";
-            dayOptions.add(dayStr);
-          }
-        }
-        dayWheel.setItems(dayOptions);
-        // Clamps a day the new month lacks: with day 31 and a 30-day month, day becomes
-        // dayOptions.get(29), which is 30, and the wheel scrolls to that last entry.
-        if (Integer.valueOf(day) > dayMax) {
-          day = dayOptions.get(dayMax - 1);
-          dayWheel.scrollToItem(dayMax - 1);
-        }
+        refreshDayWheel();
       }
     });
 
@@ -242,6 +201,62 @@
 
   }
 
+  // Rebuilds the month list for the stored year. The wheel scrolls only if the stored month is no
+  // longer on offer, as when the current year is chosen with a month still to come.
+  private void refreshMonthWheel() {
+    monthOptions = buildMonthOptions();
+    String keptMonth = keepInList(month, monthOptions);
+    monthWheel.setItems(monthOptions);
+    if (!keptMonth.equals(month)) {
+      month = keptMonth;
+      monthWheel.scrollToItem(Integer.parseInt(month) - 1);
+    }
+  }
+
+  // Rebuilds the day list for the stored year and month. With day 31 and a 30-day month, day
+  // becomes 30 and the wheel scrolls to that last entry.
+  private void refreshDayWheel() {
+    ArrayList<String> dayOptions = buildDayOptions();
+    String keptDay = keepInList(day, dayOptions);
+    dayWheel.setItems(dayOptions);
+    if (!keptDay.equals(day)) {
+      day = keptDay;
+      dayWheel.scrollToItem(Integer.parseInt(day) - 1);
+    }
+  }
+
+  // All twelve months, or in the current year only those up to the current month.
+  private ArrayList<String> buildMonthOptions() {
+    boolean currentYear = Integer.parseInt(year) == todayYear;
+    return buildPaddedOptions(currentYear ? todayMonth : 12);
+  }
+
+  // Every day of the stored month, or in the current month only those up to today.
+  private ArrayList<String> buildDayOptions() {
+    if (Integer.parseInt(year) == todayYear && Integer.parseInt(month) == todayMonth) {
+      return buildPaddedOptions(todayDay);
+    }
+    return buildPaddedOptions(Integer.valueOf(LayoutUtils.getMonthMaxDay(year + "-" + month)));
+  }
+
+  // The numbers 1 to count, zero-padded to two digits. The wheel listeners store this text.
+  private ArrayList<String> buildPaddedOptions(int count) {
+    ArrayList<String> options = new ArrayList<>();
+    for (int i = 1; i <= count; i++) {
+      options.add(i < 10 ? "0" + i : i + "");
+    }
+    return options;
+  }
+
+  // The entries count from 1, so a pick larger than the list size has no entry and the last one
+  // takes its place. Any other pick keeps its text as it is.
+  private String keepInList(String pick, ArrayList<String> options) {
+    if (Integer.parseInt(pick) > options.size()) {
+      return options.get(options.size() - 1);
+    }
+    return pick;
+  }
+
   public interface OnBirthdaySelectedListener {
     void onBirthdaySelected(String birthday);
   }
